After a DownloadFile request the manager sends the UPGRADE command and then waits for the target to say that the upgrade has started. If that answer never arrives, say because the target is unplugged or the command is lost, the manager waits forever. No response reaches the daemon, and every later DownloadFile request is ignored until the process restarts.

I want an optional limit on how long to wait for that confirmation. When the limit runs out, the daemon should get a Failure response that names the timeout, and the manager should accept new requests again. Existing users who do not set a limit should see no change.

The manager is a three-state machine. In IDLE, an IM_BL_DAEMON_REQUEST loads the image, pushes a DfuCommandEvent with UPGRADE to the target and moves to UPGRADE_CONFIRMATION. In that state only a GENERIC_IN_DFU_STATUS_RESPONSE whose isUpgradeStarted() is true does anything: it sets programmingOffset_ to the metadata length, moves to WRITE_DATA_STREAM and starts the timer that streams blocks. Every other event falls into the default branch and is dropped. This includes a fresh IM_BL_DAEMON_REQUEST.

That is where the gap lies. Nothing ever leaves UPGRADE_CONFIRMATION except the target's confirmation. Suppose the target never answers, because the command was lost or the device vanished between the request and the reply. The daemon then gets no Success, no Failure and no Progress, and the manager is stuck for good. A second DownloadFile request cannot help, because handleEventUpgradeConfirmation ignores it. The load-failure path already shows the intended contract: a failed attempt produces a Failure response and leaves the manager in IDLE, ready for another try. A missing confirmation should end the same way.

The wanted behaviour is a bounded wait. After the UPGRADE command goes out, a one-shot timer is armed. If the confirmation arrives first, the timer is cancelled and streaming proceeds exactly as now. If the timer fires first while the state is still UPGRADE_CONFIRMATION, the manager sends a Failure ImBootloaderDaemonResponseEvent whose text names the timeout, logs it at WARNING as the load failure is logged at SEVERE, and returns to IDLE.

This has to be an option, not a new fixed behaviour. The test kits construct the manager with the no-argument constructor, and they rely on the current flow. A hidden default timeout could turn a slow simulated target into a spurious Failure. So the no-argument constructor delegates to a new constructor taking the timeout in milliseconds, and passes 0, which means wait without limit. With 0, startConfirmationTimer returns before creating any Timer, so those callers get exactly what they get today. A negative value is a programming error and is rejected with IllegalArgumentException in the constructor, not left to fail later inside Timer.schedule. A getter exposes the configured value so that the wiring code or a test can check it.

I considered reusing the existing programmingTimer_ for the wait, since startProgramming and stopProgramming already manage a Timer. But that timer is the streaming clock. stopProgramming is called on Pause and on errors, and mixing a one-shot deadline into it would make those paths cancel or restart something they know nothing about. A separate confirmationTimer_ with its own start and stop helpers keeps the two concerns apart. It also mirrors the existing pattern: a fresh Timer each time, because a cancelled Timer cannot be rescheduled. I make the confirmation timer a daemon thread, so a pending deadline never keeps the JVM alive on its own.

I also considered letting a new DownloadFile request in UPGRADE_CONFIRMATION restart the upgrade. That would let a caller recover, but only if it knows to retry. It still gives no answer to the request that is hanging, and it changes the meaning of events in that state. The timeout answers the pending request and needs no new protocol.

Threading is the real subtlety. Today push runs on the event channel's thread and ProgramTask runs on its own timer thread, and nothing is synchronized. The new timeout task writes state_ and image-independent fields from another thread, so it must not race with push. I make push synchronized, and I run the timeout handler, confirmationTimedOut, synchronized on the same object. Java monitors are reentrant, so a consumer that synchronously pushes an event back into this manager on the same thread still works. The streaming task stays as it is, since it does not touch state_.

There is one race that synchronization alone does not settle. The confirmation can arrive at the moment the timer fires. Then push holds the lock and cancels the timer, but the task's run method may already be past the point where cancel could stop it, and it is waiting for the lock. To cover that, each ConfirmationTimeoutTask passes itself to confirmationTimedOut. The handler returns without doing anything unless that task is still the current confirmationTask_ and the state is still UPGRADE_CONFIRMATION. stopConfirmationTimer clears confirmationTask_, so a stale task finds itself replaced and stays quiet. Calling cancel on a Timer from inside its own task, as the handler does through stopConfirmationTimer, is allowed and simply ends that timer thread after the task returns.

Here is an example of the present behaviour. A manager is built with new ImBootloaderDfuManager() and a DownloadFile request arrives for a valid image. The UPGRADE command goes out and the state becomes UPGRADE_CONFIRMATION. If the target is silent, nothing further ever happens. A second DownloadFile request ten seconds later is dropped, and the daemon receives nothing for either request. Under the new lines that same default-built manager behaves identically, because its timeout is 0 and no timer is armed.

Now the same sequence with new ImBootloaderDfuManager(3000). The UPGRADE command goes out and a timer is armed for 3000 ms. When the target stays silent, the daemon receives a Failure response with the text "Target did not confirm the upgrade within 3000 ms", and the state is IDLE. The second request then sends a new UPGRADE command and arms a new timer. If the target instead answers with upgrade started after, say, 200 ms, the timer is cancelled at that point. programmingOffset_ is set to the metadata length, streaming starts, and no Failure is ever sent.

A late confirmation after a timeout reaches the manager in IDLE, where handleEventIdle ignores status responses. The target may then sit in its own upgrade mode until the next request sends UPGRADE again. That is acceptable, and it matches how the manager already treats stray status events. I deliberately leave the WRITE_DATA_STREAM state alone. It already has a way out through the error branch, and putting a deadline on the final NoError response would be a separate decision about how long a flash takes.

Some documentation has to follow. The class header describes how status responses move the machine, so it should mention that a missing confirmation can also end the attempt. The state-transition comment in Chinese lists every path back to IDLE, so it gets a line for the timeout. The comment in handleEventIdle about what happens after the command is sent gains a note that the wait is now bounded when configured.

A test should pin down several things. The default constructor never produces a Failure while waiting. A short timeout, such as 50 ms, with no reply yields exactly one Failure naming that value and leaves the manager accepting a second request, which can be checked by seeing a second UPGRADE DfuCommandEvent. An upgrade-started status that arrives before the deadline produces no Failure, even after waiting past the deadline. A negative timeout throws IllegalArgumentException.

@@ -1,7 +1,9 @@
 /*
  * Drives a firmware upgrade of one HID target as a three-state machine fed by the event channel. A
  * DownloadFile request loads the image and sends an UPGRADE command, and an "upgrade started"
- * status begins streaming. Later status responses pause, resume, finish or abort the upgrade.
+ * status begins streaming. Later status responses pause, resume, finish or abort the upgrade. An
+ * optional confirmation timeout ends the attempt with a Failure response when the target never
+ * reports that the upgrade has started.
  * Streaming runs on a java.util.Timer that sends four-byte blocks after the metadata and reports
  * progress as daemon response events.
  */
@@ -29,7 +31,20 @@
 	private static final Event.EventType[] EVENTS_SUPPLIED = { Event.EventType.GENERIC_OUT_DFU_WRITE_DATA_EVENT, Event.EventType.GENERIC_OUT_DFU_COMMAND, Event.EventType.IM_BL_DAEMON_RESPONSE, }; 
 	private static final Event.EventType[] EVENTS_DESIRED = { Event.EventType.GENERIC_IN_DFU_STATUS_RESPONSE, Event.EventType.IM_BL_DAEMON_REQUEST }; 
 	
-	public ImBootloaderDfuManager() {};
+	public ImBootloaderDfuManager() { this(0); }
+	
+	/**
+	 * @param upgradeConfirmationTimeout milliseconds to wait, after the UPGRADE command is sent, for
+	 *        the target to report that the upgrade has started; 0 waits without limit.
+	 */
+	public ImBootloaderDfuManager(long upgradeConfirmationTimeout) {
+		if (upgradeConfirmationTimeout < 0)
+			throw new IllegalArgumentException(
+					"upgradeConfirmationTimeout must not be negative: " + upgradeConfirmationTimeout);
+		this.upgradeConfirmationTimeout_ = upgradeConfirmationTimeout;
+	}
+	
+	public long getUpgradeConfirmationTimeout() { return upgradeConfirmationTimeout_; }
 	
 	// Cyclone module implementation
 	
@@ -41,7 +56,7 @@
 			consumer_.push(event);
 	}
 
-	public void push(Event event) {
+	public synchronized void push(Event event) {
 		// While unlinked, incoming events are dropped, so the state machine cannot advance without
 		// an output consumer.
 		if (consumer_ != null)
@@ -92,6 +107,9 @@
 				target_ = msg.getTarget();
 				consumer_.push(new DfuCommandEvent(DfuCommandEvent.DfuCommand.UPGRADE, target_));							// 发送 DfuCommandEvent，向升级目标发送 “升级指令”
 				state_ = State.UPGRADE_CONFIRMATION;	// 向升级目标发出请求后，进入升级任务的下一阶段
+				// With a confirmation timeout set, the wait for "upgrade started" is bounded; when it
+				// runs out a Failure response is sent and the state returns to IDLE.
+				startConfirmationTimer();
 				break;
 			default:
 				break;
@@ -107,6 +125,7 @@
 				DfuStatusResponseEvent rsp = (DfuStatusResponseEvent)event;
 				// 收到“升级正式开始的响应”时，发送数据内容，进入升级的下一阶段
 				if (rsp.isUpgradeStarted()) {
+					stopConfirmationTimer();
 					// Streaming starts just past the metadata block; with 24 metadata bytes the
 					// first block sent is image bytes 24 to 27.
 					programmingOffset_ = image_.getMetadataLength();
@@ -172,6 +191,37 @@
 		programmingTimer_.scheduleAtFixedRate(new ProgramTask(), 0, PROGRAMMING_WRITE_TIMER);
 	}
 	
+	private void startConfirmationTimer() {
+		stopConfirmationTimer();
+		if (upgradeConfirmationTimeout_ == 0)
+			return;
+		confirmationTask_ = new ConfirmationTimeoutTask();
+		// A daemon thread, so a pending deadline alone never keeps the process alive.
+		confirmationTimer_ = new Timer(ImBootloaderDfuManager.class.getSimpleName() + " Confirmation", true);
+		confirmationTimer_.schedule(confirmationTask_, upgradeConfirmationTimeout_);
+	}
+	
+	private void stopConfirmationTimer() {
+		if (confirmationTimer_ != null) {
+			confirmationTimer_.cancel();
+			confirmationTimer_ = null;
+		}
+		confirmationTask_ = null;
+	}
+	
+	private synchronized void confirmationTimedOut(ConfirmationTimeoutTask task) {
+		// A task that was already running when the confirmation arrived finds itself replaced and
+		// does nothing.
+		if (task != confirmationTask_ || state_ != State.UPGRADE_CONFIRMATION)
+			return;
+		stopConfirmationTimer();
+		String reason = "Target did not confirm the upgrade within " + upgradeConfirmationTimeout_ + " ms";
+		log_.log(Level.WARNING, reason);
+		sendEvent(new ImBootloaderDaemonResponseEvent(
+				ImBootloaderDaemonResponseEvent.Response.Failure, reason));
+		state_ = State.IDLE;
+	}
+	
 	// 发送 DfuWriteDataEvent
 	private boolean sendNextProgrammingMessage() {
 		if (image_ == null)
@@ -228,9 +278,19 @@
 	private Timer programmingTimer_ = null;
 	private int programmingPercent_ = -1;
 	
+	private final long upgradeConfirmationTimeout_;	// 0 表示无限等待升级开始响应
+	private Timer confirmationTimer_ = null;
+	private ConfirmationTimeoutTask confirmationTask_ = null;
+	
 	private class ProgramTask extends TimerTask {
 		public void run() {
 			sendNextProgrammingMessage();
+		}
+	}
+	
+	private class ConfirmationTimeoutTask extends TimerTask {
+		public void run() {
+			confirmationTimedOut(this);
 		}
 	}
 	
@@ -247,6 +307,7 @@
 	 *  State：状态转换 
 	 *  IDLE 					-> 收到 DownloadFile Request 		-> 进入 UPGRADE_CONFIRMATION
 	 *  UPGRADE_CONFIRMATION	-> 收到 升级开始响应 				-> 进入 WRITE_DATA_STREAM
+	 *  UPGRADE_CONFIRMATION	-> 等待升级开始响应超时 			-> 返回 IDLE
 	 *  WRITE_DATA_STREAM 		-> 收到 Resume/Pause 响应 			-> 保持 WRITE_DATA_STREAM
 	 *  WRITE_DATA_STREAM		-> 收到 错误响应 					-> 返回 IDLE
 	 *  WRITE_DATA_STREAM		-> 收到 内部应用有效的响应 			-> 返回 IDLE
